The living-card success screen always stays up for a fixed three seconds, and tapping it does nothing. Players who have just answered every cell cannot move on any sooner. The only path that tells other fragments the card was answered is the timer, so an early close path would also have to send that success notice.

Tapping the screen should dismiss it early, with the same broadcast and the same result callback as the timed close. Taps in the first moment after the screen appears should be ignored, so the last answering tap does not dismiss it unseen.

Today the success page does three things once its view exists. It reads the Lottie view and sets its speed, hands the card image URL to the `CardLayout`, and posts a `Runnable` through the `srv_io_handler` service with a delay of 3000. When that runnable fires it checks `closed`, builds a `Bundle` carrying the living-card success action under `ActionUtils.FRIEND_ACTION`, calls `notifyFriendsDataChange`, and then `finish()`. `finish()` sets `closed`, calls `super.finish()`, and then calls `resultListener.onResultClosed()`. The card fragment passes its own listener in through `setResultListener` so it can forward its saved submit result.

The missing piece is any user-driven way out. The root view has no click handling, so the page is a three-second wait every time a card is completed. There is a second, quieter problem that any early exit would run into. The broadcast of the success action lives only inside the timer's runnable. If I just wired a tap to `finish()`, the listener would still get `onResultClosed`, but other fragments would never hear the living-card success action. Whatever depends on that action would silently miss it.

So the timer and a tap have to share one close path. I pull the body of the runnable into a private method, `completeAndClose()`. It returns early when `closed` is set, otherwise builds the same bundle with the same action string, calls `notifyFriendsDataChange`, and then `finish()`. The runnable becomes a single call to that method. The order matters and stays as it is: broadcast first, then `finish()`, then the listener inside `finish()`. Other fragments are therefore notified before the card fragment forwards its result, whichever path triggered the close.

An alternative the code suggests is to move the broadcast into `finish()` itself. I don't want that. `finish()` can be called from elsewhere, for example by the framework or a back action. Its documented contract is only to set `closed` and call the listener on every call. Moving the broadcast there would make every finish call, including repeated ones, announce an answer success. That changes behaviour callers do not ask to change. Keeping the broadcast in a separate guarded method leaves `finish()` exactly as it is, apart from its comment.

For the tap itself, I set an `OnClickListener` on the inflated root view passed to `onViewCreatedImpl`. The Lottie view is an image view and is not clickable by default, so taps over it should fall through to the root. Whether `CardLayout` consumes clicks still has to be checked on a device. If it does, taps on the card image would not skip, though taps around it would.

A tap should not count the instant the page appears. This page opens right after the player answers the last cell, so a fast finger can land a second tap on the new page almost immediately. I record `shownAt` from `SystemClock.uptimeMillis()` when the view is set up. The click handler ignores taps while the elapsed time is below a minimum skip delay of 800 ms. I use uptime rather than wall-clock time so a clock change during those moments cannot make the check misfire. The new import for `SystemClock` comes from the platform, next to the existing `Bundle` import.

I also name the two durations as constants, the existing 3000 as the auto-close delay and 800 as the minimum skip delay. This keeps the relationship readable: a skip is only possible between 800 ms and 3000 ms after the view is created. The value passed to `postDelayed` stays the same, so the automatic close happens at the same time as before.

Now an example. The view is created at uptime T, and the player taps at T+500. Today nothing happens and the page closes at T+3000 with broadcast, finish and listener. With the change, the tap at T+500 fails the 800 ms check and is ignored, so the outcome is identical. If the player instead taps at T+1200, today the tap is ignored and the close comes at T+3000. With the change, the tap passes the check. `completeAndClose` sees `closed` false, broadcasts the success action, and calls `finish()`, which sets `closed` and calls `onResultClosed`, all at T+1200. When the timer fires at T+3000, `completeAndClose` sees `closed` true and returns. There is no second broadcast and no second listener call.

Double taps follow from the same guard. The first accepted tap sets `closed` through `finish()`, and any later tap or the timer returns early from `completeAndClose`. If `finish()` is called from elsewhere first, `closed` is already true. A later tap or the timer then does nothing, which is how the timer behaves today when someone else closes the page. Cancelling the animation on destroy is unchanged, and a skip simply destroys the page sooner, so `onDestroyImpl` still stops a running animation.

The caller contract is untouched. The card fragment still creates the page via `newFragment`, passes `img_url`, and sets its listener. It still receives exactly one `onResultClosed` per close path, preceded by the success broadcast, whether the page closed by timer or by tap.

Several comments become false and need updating. The header says the page broadcasts and finishes after 3000 ms, and it now also does so on a qualifying tap. The comment on `closed` says it stops the delayed task, and it now also stops the tap path. The `finish()` Javadoc lists the timer or elsewhere as callers, and the skip tap joins them. The inline comment above `postDelayed` is reworded in place, and the one about broadcast order moves to the shared method, where that ordering now lives.

A test should pin down a few behaviours. A tap within 800 ms of view creation neither broadcasts nor finishes. A tap after that threshold broadcasts the living-card success action before `onResultClosed` is called. The listener is called only once when a tap is followed by the timer firing. The timer alone still closes the page at 3000 ms with the same broadcast.

@@ -1,13 +1,15 @@
 /*
  * Success screen shown after every card cell is answered correctly: it draws the card image passed
- * as img_url over a Lottie animation. After 3000 ms it broadcasts a living-card success action to
- * other fragments and finishes, unless it has already closed. Each finish call sets closed and
- * then calls the result listener's onResultClosed, which the card fragment uses to forward its
- * saved submit result. Destroying the fragment cancels the animation if it is still running.
+ * as img_url over a Lottie animation. After 3000 ms, or earlier when the player taps the page once
+ * it has been shown for at least 800 ms, it broadcasts a living-card success action to other
+ * fragments and finishes, unless it has already closed. Each finish call sets closed and then
+ * calls the result listener's onResultClosed, which the card fragment uses to forward its saved
+ * submit result. Destroying the fragment cancels the animation if it is still running.
  */
 package com.cyvorio.rc.modules.playnative.living;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -21,6 +23,15 @@
 
 public class PlayLivingCombinSuccessDialog extends BaseUIFragment<UIFragmentHelper> implements IPlayResultScene {
 
+    /** Time after which the page closes by itself. */
+    private static final long AUTO_CLOSE_DELAY_MS = 3000;
+
+    /**
+     * Taps earlier than this after the page is shown are ignored, so the tap that answered the last
+     * cell, or one right after it, does not dismiss the page before the player sees it.
+     */
+    private static final long MIN_SKIP_DELAY_MS = 800;
+
     private ResultListener resultListener;
 
     private String imageUrl;
@@ -29,9 +40,12 @@
 
     private LottieAnimationView lottieView;
 
+    /** Uptime at which the view was set up, used to ignore skip taps that come too early. */
+    private long shownAt;
+
     /**
-     * Set in finish so the delayed task does nothing once the page has closed, which prevents a
-     * second finish and a second onResultClosed call.
+     * Set in finish so neither the delayed task nor a skip tap does anything once the page has
+     * closed, which prevents a second finish and a second onResultClosed call.
      */
     private boolean closed;
 
@@ -56,22 +70,41 @@
         lottieView.setSpeed(1);
         cardLayout = (CardLayout) view.findViewById(R.id.image_combin_card);
         cardLayout.setBackGroundImageUrl(imageUrl);
+        shownAt = SystemClock.uptimeMillis();
 
-        // Notify listeners and close the page after 3 seconds
+        // Let the player skip the rest of the animation once the page has been on screen briefly
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SystemClock.uptimeMillis() - shownAt < MIN_SKIP_DELAY_MS) {
+                    return;
+                }
+                completeAndClose();
+            }
+        });
+
+        // Notify listeners and close the page after AUTO_CLOSE_DELAY_MS unless it has closed already
         ((IOHandlerService) getSystemService("srv_io_handler")).postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (closed) {
-                    return;
-                }
-                Bundle bundle = new Bundle();
-                // The broadcast is sent before finish, so other fragments are notified before the
-                // listener callback runs.
-                bundle.putString(ActionUtils.FRIEND_ACTION, "com.cyvorio.rc.action_living_card_answer_success");
-                notifyFriendsDataChange(bundle);
-                finish();
+                completeAndClose();
             }
-        }, 3000);
+        }, AUTO_CLOSE_DELAY_MS);
+    }
+
+    /**
+     * Shared close path for the timer and the skip tap. Does nothing once the page has closed.
+     */
+    private void completeAndClose() {
+        if (closed) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The broadcast is sent before finish, so other fragments are notified before the
+        // listener callback runs.
+        bundle.putString(ActionUtils.FRIEND_ACTION, "com.cyvorio.rc.action_living_card_answer_success");
+        notifyFriendsDataChange(bundle);
+        finish();
     }
 
     @Override
@@ -86,7 +119,7 @@
 
     /**
      * The listener is called after super.finish, on every call, whether finish came from the timer
-     * or from elsewhere.
+     * from a skip tap or from elsewhere.
      */
     @Override
     public void finish() {
